In the translation settings list, a tap that cannot be carried out still cancels the translation that is waiting for download. If one item is pending and the user taps another that is not downloaded, with no network or with too little space, the pending item is dropped, the list is not redrawn, and the last action time moves. The user loses the earlier choice for a tap that achieved nothing. A refused tap should leave the pending item, its status and the last action time as they were. Taps that select a translation or start a download should behave as today.

The handler commits to a tap too early. Once it knows that the tapped item is not the pending one, it writes `host.lastActionTime`, sets the status of the previous `host.pendingItem` to 0 and clears `host.pendingItem`. Only afterwards does it find out whether the tap can do anything. An item with status 100 can always be selected, but any other item still has to pass `NetworkUtil.isNetworkAvailable()` and `QuranUiUtils.requestLowSpaceCleanup(0)`, and either check can end the click.

When one of those checks ends the click, the earlier choice is already gone although nothing has replaced it. The refusal also returns without `notifyDataSetChanged()`, so the row of the old pending item probably keeps its waiting look until something else redraws the list, while its status is already 0. The moved `lastActionTime` matters too. `TranslationDownloadAction` receives the click time and the host, so a finished download probably compares the two times to decide whether it is still the latest wish. That comparison has to be checked in the action, but a refused tap should not influence it in any case.

Take item A pending with status 1 and `lastActionTime` at 5000, and let the user tap item B, which has status 0, at 9000 without a network. Under the present lines `lastActionTime` becomes 9000, A's status becomes 0 and `pendingItem` becomes null, and then the click ends with the no-network toast. Under the new lines the toast is the same, but `lastActionTime` stays 5000, A keeps status 1 and `pendingItem` is still A. A low-space refusal gives the same state, without that toast.

The obvious smaller fix is to redraw the list in the two refusing branches. That would make the row agree with its status, but it would still throw away the user's choice and move the time, so it only makes the loss visible. Saving the old values and restoring them on refusal would also work, but every refusing branch would have to remember to do it, and the state would be wrong for the duration of `requestLowSpaceCleanup(0)`. Postponing the writes until the tap is accepted avoids both problems.

There are two points at which a tap is accepted: on entering the `handleEnabled` branch, and after the low-space check has let the click through. Both need the same three writes in the same order, so I put them in one private function, `supersedePending`, and call it from each. In the first case it runs before `host.selectTranslation(translation, now)`, so that call still finds the pending item cleared, as it does today. In the second it runs just before `host.pendingItem = item`, so there is still at most one pending item.

I keep reading the clock once, where it is read now, and pass that value on. The selection, the job record and `lastActionTime` therefore still share a single `now`. If A is pending and the user taps item C with status 100 at 9000, both the present and the new lines set `lastActionTime` to 9000, reset A to 0, clear `pendingItem` and select C with 9000.

One consequence is worth stating. After a refused tap on B, a tap on A now meets the early return for the item that is already pending. Today that tap goes through the checks again, because `pendingItem` is null by then. The early return is right, since A is still waiting. With nothing pending, a refused tap changes only one thing compared with today: the time no longer moves. The file's opening comment says that every non-select click is stamped, so it has to be corrected as well.

A test should set A pending, refuse a tap on B once for the network and once for space, and assert that `pendingItem`, A's status and `lastActionTime` are untouched. It should also check that an accepted tap on B resets A to 0 and leaves B pending with status 1, and that selecting C clears the pending item.

@@ -1,8 +1,9 @@
 /*
  * The click handler shares several values with the host fragment: pendingItem holds the single
- * item waiting for download, lastActionTime stamps each non-select click, and downloadJobs maps
- * translationId to a running job record. Because clicks reuse those records, one translation never
- * gets a second job.
+ * item waiting for download, lastActionTime stamps each non-select click that is carried out, and
+ * downloadJobs maps translationId to a running job record. Because clicks reuse those records, one
+ * translation never gets a second job. A click that is refused for lack of network or space changes
+ * none of these values.
  */
 package unnamed
 
@@ -55,20 +56,18 @@
         if (item == host.pendingItem) {
             return
         }
+        // The clock is read once here, but the host state only changes when the tap is accepted.
         val now = SystemClock.uptimeMillis()
-        host.lastActionTime = now
-        // The previous pending item is reset to status 0 before this tap is handled, which keeps
-        // at most one item pending.
-        host.pendingItem?.apply { status = 0 }
-        host.pendingItem = null
-
         val handleEnabled = item.status == 100
         val translation = item.translation
         if (handleEnabled) {
+            supersedePending(now)
             host.selectTranslation(translation, now)
             host.adapter.notifyDataSetChanged()
             return
         }
+        // Without a network the tap is refused, and the item that is already pending keeps its
+        // place.
         if (!NetworkUtil.isNetworkAvailable()) {
             val toastText = ResourceHelper.getString(R.string.libquran_downloadResources_noNetwork)
             // The toast is shown directly on the main thread and is posted there from any other
@@ -80,10 +79,12 @@
             }
             return
         }
-        // When this returns true, the click stops without marking the item pending.
+        // When this returns true, the click stops without marking the item pending, and the item
+        // that is already pending keeps its place.
         if (QuranUiUtils.requestLowSpaceCleanup(0)) {
             return
         }
+        supersedePending(now)
         host.pendingItem = item
         item.status = 1
         host.adapter.notifyDataSetChanged()
@@ -102,4 +103,15 @@
         )
         downloadJobs[translation.translationId] = QuranSettingsTranslationFragment.DownloadRecord(now, job)
     }
+
+    /**
+     * 仅在点击确定生效后调用：记录点击时间，并取消之前等待下载的译文。列表由调用方刷新。
+     */
+    private fun supersedePending(now: Long) {
+        host.lastActionTime = now
+        // The previous pending item is reset to status 0 before the accepted tap goes on, which
+        // keeps at most one item pending.
+        host.pendingItem?.apply { status = 0 }
+        host.pendingItem = null
+    }
 }
